Make a lit script seal look and sound like it is giving way. Today, once a seal is lit and only waiting for its tick to crumble it, using it still sends the same denial notice as a seal that is firmly shut, and nothing in the block shows or sounds that it is failing. That misleads players at the moment the room opens. A lit seal should shed bits of its own material from its exposed faces, crack now and then, and stop sending the denial. Unlit seals must behave as they do now, and using either kind still counts as a successful use.

The seal has two states, but the use handler only knows one. It checks that it is on the server, sends the DENY notice with message.unbound.script.seal, and returns SUCCESS. The state is passed in and never read. So a player who uses a seal that is already lit is told it is sealed, although by the class's own description its scheduled tick is about to crumble it. Elsewhere the program gives a lit seal a light level of 12 instead of 0, and that glow is the only sign I know of that anything has changed.

The first part is small: the notice goes out only when the state is unlit. I keep the SUCCESS return for both states and both sides, so the use is still consumed and the hand still swings. Returning something else for a lit seal would change how the click is handled, which nobody needs. I also considered a second message for the lit case, but that requires a new translation entry outside this class, and a raw key on screen would be worse than silence. The visible and audible signs can do that job.

For those signs I use the block's client-side animateTick. The alternative is to send particles from the scheduled server tick, but that tick is where the seal crumbles, so it comes too late to announce anything, and extra scheduled ticks would risk crumbling the seal early. animateTick leaves the schedule alone and only needs the client to know the lit state. Scribe lights the seal with Block.UPDATE_ALL, which sends the new state to clients, so no packet or block entity is needed. I call the superclass method first so that anything the sealed base does there is kept, and return at once when the seal is unlit.

The flakes use the block particle built from the seal's own state, so they match whatever the seal is made of. Each call offers one flake per face, because the client picks blocks for animation at random and a seal may stay lit only briefly. A face whose neighbour presents a sturdy side towards it is skipped, since a flake there would start inside another block. That matters because a doorway is probably closed by several seals side by side, and only the outward faces should shed. The crack reuses the hit sound of the seal's sound type, on one call in four, so a group of seals does not become a constant rattle.

Take a seal at 10, 64, -3 with open air above. For the upward face the flake's height is 64 + 0.5 + 0.5625, or 65.0625, just clear of the top, while x falls somewhere from 10 up to 11 and z from -3 up to -2. For the downward face the height is 63.9375. If solid stone sits underneath, that face yields nothing. Using this seal while it is lit sends the denial at present; afterwards it sends nothing and still returns SUCCESS. With LIT false the denial goes out in both cases, and no flake or sound appears.

Two comments become false and have to follow. The opening comment says that using the seal only sends a denial notice, and the class description says that using it only tells the player it is sealed. Both need to limit that to the unlit state and mention the new signs. The requirement that LIT be set before the tick runs still stands.

A test should pin the use handler on the server: an unlit seal sends exactly one DENY notice, a lit one sends none, and both return SUCCESS. For the animation, a lit seal with one open face should add one particle per call, a fully enclosed one none, and an unlit one neither particle nor sound. How dense the flakes look and how loud the crack is still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
- * A sealed block with a lit flag that starts false. Using it with an empty hand only sends the
- * player a denial notice. A block tick on it does nothing until the state is lit. Once lit, the
- * tick passes the position to Scribe.crumble. Whatever lights the seal must set LIT before its
- * tick runs.
+ * A sealed block with a lit flag that starts false. Using it unlit with an empty hand only sends
+ * the player a denial notice; using it lit sends nothing. A block tick on it does nothing until
+ * the state is lit. Once lit, the tick passes the position to Scribe.crumble, and until that tick
+ * clients show it flaking and cracking. Whatever lights the seal must set LIT before its tick runs.
  */
 package me.welbevik.unbound.block.script;
 
@@ -11,8 +11,12 @@
 import me.welbevik.unbound.script.Scribe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +30,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The seal of a script room. Using it only tells the player it is sealed; once lit, its scheduled tick crumbles it.
+ * The seal of a script room. Unlit, using it only tells the player it is sealed; once lit, it flakes and cracks
+ * until its scheduled tick crumbles it.
  */
 public final class ScriptSealBlock extends SealedBlock {
     /**
@@ -47,10 +52,32 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The notice is sent only on the server. Both sides still return SUCCESS, so the use is
-        // consumed and the hand swings.
-        if (!level.isClientSide()) Notice.send(player, Notice.Kind.DENY, Component.translatable("message.unbound.script.seal"));
+        // The notice is sent only on the server, and only while unlit: a lit seal is already giving
+        // way. Every case still returns SUCCESS, so the use is consumed and the hand swings.
+        if (!level.isClientSide() && !state.getValue(LIT)) Notice.send(player, Notice.Kind.DENY, Component.translatable("message.unbound.script.seal"));
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(LIT)) return;
+        BlockParticleOption flake = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        for (Direction face : Direction.values()) {
+            // A face covered by a sturdy neighbour sheds nothing.
+            BlockPos front = pos.relative(face);
+            if (level.getBlockState(front).isFaceSturdy(level, front, face.getOpposite())) continue;
+            // The flake starts just outside the face, at a random spot across it.
+            double x = pos.getX() + (face.getStepX() == 0 ? random.nextDouble() : 0.5 + 0.5625 * face.getStepX());
+            double y = pos.getY() + (face.getStepY() == 0 ? random.nextDouble() : 0.5 + 0.5625 * face.getStepY());
+            double z = pos.getZ() + (face.getStepZ() == 0 ? random.nextDouble() : 0.5 + 0.5625 * face.getStepZ());
+            level.addParticle(flake, x, y, z, 0.0, 0.0, 0.0);
+        }
+        // Only one call in four cracks, so a group of seals does not rattle without pause.
+        if (random.nextInt(4) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    state.getSoundType().getHitSound(), SoundSource.BLOCKS, 0.6F, 0.8F, false);
+        }
     }
 
     @Override
